An audio device manager changes the speakerphone state of the device and, on some models with a USB headset attached, also resets the audio mode to normal. Stopping the manager only clears its listener, so both settings stay as the manager left them. A manager should be able to opt in to having stop put back the speakerphone state and the mode it replaced since it was started. A mode that something else has set in the meantime must be kept. Managers that do not opt in must behave exactly as they do today.

The base class writes two settings that belong to the whole device. `enableSpeakerphoneCompat` assigns `audioManager.isSpeakerphoneOn`, and its fallback for certain models assigns `AudioManager.MODE_NORMAL` to `audioManager.mode` when a USB headset is among the outputs. Neither place reads the old value first. `stop` consists of a single assignment that sets `listener` to null, so by then nobody knows what the settings were before the manager touched them.

Take a manager that is started while the speakerphone is off. It calls `enableSpeakerphoneCompat(true)`, the device accepts the value, and later `stop` runs. With the present lines `isSpeakerphoneOn` is still true afterwards, and whatever plays next may come out of the loudspeaker. With the new lines and the option on, the value false is recorded before the assignment, and `stop` writes false back.

The mode case is less obvious because the caller never asked for a mode change. Suppose the mode is `MODE_IN_COMMUNICATION`, which is 3, and the fallback finds a USB headset. Today the mode becomes `MODE_NORMAL`, which is 0, and it is still 0 after `stop`. With the option on, the fallback records 3 before it writes 0, and `stop` sets the mode to 3 again, provided it still finds 0.

I make this an option instead of the new rule for everybody. The managers for the earpiece, the speakerphone and wired devices all pass only a context to this constructor, and some of them may rely on the speakerphone keeping its last value when they stop. A second constructor parameter, `restoreAudioStateOnStop`, with the default false keeps those calls compiling. With false nothing is ever recorded, so `stop` has nothing to write and the settings end up as they do now.

The simplest alternative is to take a snapshot of both settings in `start`. I prefer to record at the moment of the change. A manager may be started long before it touches anything, and an early snapshot would be outdated by then. It would also make `stop` write settings that this manager never changed. Recording inside `enableSpeakerphoneCompat` ties the restoration to what was really replaced there.

For the speakerphone, the first value since `start` is the right one. If a manager calls `enableSpeakerphoneCompat(true)` and then `enableSpeakerphoneCompat(false)`, the second call would otherwise record the manager's own true. A null check on `speakerphoneToRestore` prevents that. A repeated `start` without a `stop` does not clear the field either, because the original value is still the one worth restoring, and I say so in the comment on `start`.

The mode needs a slightly different rule. After the fallback has written `MODE_NORMAL`, a non-normal mode found by a later call must come from some other code, because this class only ever writes normal there. So I record every non-normal mode that the fallback replaces, and the latest one wins. A mode that is already normal is not recorded, which means a second fallback call cannot overwrite a saved 3 with 0.

On the way back, `stop` must not undo somebody else's decision. If the mode is no longer normal when `stop` runs, other code has chosen it since the fallback, and I leave it alone. One case cannot be told apart: if other code deliberately sets the mode to normal after the fallback, that looks the same as the fallback's own value, and the saved mode comes back. A manager that opts in should therefore be stopped before the call code resets the mode, and the comment on `stop` has to state this.

There is no such test for the speakerphone. With only two values it matters in a single situation, namely when this manager's last call had already returned to the recorded value and other code has since flipped it. In that situation `stop` writes the recorded value over the newer one. I accept this for an option that promises to put back the earlier state, since tracking the last requested value would add another field for a narrow case.

The order inside the restoration matters. I set the mode first and the speakerphone second, because a mode change can affect routing and the speakerphone value should be the last one written. I use the plain `isSpeakerphoneOn` setter there and not `enableSpeakerphoneCompat`, whose fallback could set the mode back to normal right after it was restored. Both fields are cleared before anything is written, so a second `stop` does nothing further.

Recording happens only while `listener` is not null, that is, between `start` and `stop`. A change made on a stopped manager has no matching `stop` to undo it, and a value recorded then would leak into the next session. It follows that a subclass which changes the speakerphone while stopping has to do so before it calls `super.stop()`, otherwise its change survives the restoration. The wired manager overrides `stop` and also calls `enableSpeakerphoneCompat(false)` somewhere, so the order there should be checked before it opts in. The comment on `stop` spells out the rule.

Tests should pin down both examples with the option on, and repeat them with the option off to show that true and 0 remain. Further cases are an on-then-off sequence that still restores the first value, a mode changed to a non-normal value by other code before `stop`, a second `stop` that writes nothing, and a call on a manager that was never started. A mocked `AudioManager` is probably enough for the speakerphone cases, while the fallback also depends on the device model and therefore needs that value to be controlled in the test.

@@ -13,9 +13,14 @@
 /**
  * Extends ContextWrapper so subclasses can call getSystemService and registerReceiver on
  * themselves.
+ *
+ * With [restoreAudioStateOnStop] set, [stop] puts back the speakerphone state and the audio mode
+ * that [enableSpeakerphoneCompat] replaced since [start]. It is off by default, which leaves both
+ * as they were last set.
  */
 public abstract class BaseAudioDeviceManager(
-    context: Context
+    context: Context,
+    private val restoreAudioStateOnStop: Boolean = false
 ) : ContextWrapper(context) {
 
     /**
@@ -34,9 +39,23 @@
         private set
 
     /**
+     * Speakerphone state found before the first change since [start], or null if there is nothing
+     * to restore.
+     */
+    private var speakerphoneToRestore: Boolean? = null
+
+    /**
+     * Last audio mode other than "normal" that the fallback in [enableSpeakerphoneCompat] replaced,
+     * or null if there is nothing to restore.
+     */
+    private var modeToRestore: Int? = null
+
+    /**
      * Starts the manager and stores the [listener].
      *
      * All implementations must call super.start() BEFORE the implementation code.
+     *
+     * Starting again without a [stop] in between keeps the audio state recorded so far.
      */
     @MainThread
     public open fun start(listener: AudioDeviceInvalidateListener) {
@@ -45,10 +64,36 @@
     }
 
     /**
-     * Stops the manager and clears the listener.
+     * Stops the manager and clears the listener. Also restores the recorded audio state if the
+     * manager was created with [restoreAudioStateOnStop].
+     *
+     * Such a manager must make its own speakerphone changes BEFORE calling super.stop(), and should
+     * be stopped before other code resets the audio mode to "normal" at the end of a call.
      */
     public open fun stop() {
+        restoreAudioState()
         this.listener = null
+    }
+
+    /**
+     * Puts back what [enableSpeakerphoneCompat] recorded. Does nothing if nothing was recorded.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreAudioState() {
+        val mode = modeToRestore
+        val speakerphoneOn = speakerphoneToRestore
+        modeToRestore = null
+        speakerphoneToRestore = null
+
+        // Any mode other than "normal" was set by other code after the fallback, so it is kept.
+        if (mode != null && audioManager.mode == AudioManager.MODE_NORMAL) {
+            audioManager.mode = mode
+        }
+
+        // Uses the plain setter because enableSpeakerphoneCompat could reset the mode again.
+        if (speakerphoneOn != null && audioManager.isSpeakerphoneOn != speakerphoneOn) {
+            audioManager.isSpeakerphoneOn = speakerphoneOn
+        }
     }
 
     /**
@@ -82,9 +127,17 @@
 
     /**
      * The isSpeakerphoneOn setter is deprecated but still used here.
+     *
+     * Records the replaced state for [stop] if the manager is started and was created with
+     * [restoreAudioStateOnStop].
      */
     @Suppress("DEPRECATION")
     public fun enableSpeakerphoneCompat(enable: Boolean) {
+        val recordState = restoreAudioStateOnStop && listener != null
+        if (recordState && speakerphoneToRestore == null) {
+            speakerphoneToRestore = audioManager.isSpeakerphoneOn
+        }
+
         audioManager.isSpeakerphoneOn = enable
 
         // Fallback for Samsung SM-G960/SM-G99x models when the speakerphone state didn't change
@@ -96,6 +149,11 @@
 
             // The mode is reset only when a USB headset is among the outputs.
             if (devices.any { it.type == AudioDeviceInfo.TYPE_USB_HEADSET }) {
+                // "Normal" is not recorded, since it may be the result of an earlier reset here.
+                if (recordState && audioManager.mode != AudioManager.MODE_NORMAL) {
+                    modeToRestore = audioManager.mode
+                }
+
                 // Sets mode to "normal" mode
                 audioManager.mode = AudioManager.MODE_NORMAL
             }
